The batch process info page repeats the same small patterns in several places, so each copy has to be kept in step by hand. The three schedule actions each take the manager's message and fall back to a localized text when it is null. The start-attempted line is built twice. The two process history queries open with the same type restriction. The usage filters repeat the same cast and category check. I want each of these written once, with identical messages, query restrictions and filter results, so that a later change to one pattern cannot miss one of its copies.

The page keeps a single `_message` string, and most actions end by assigning to it. Three of them, `changeSchedule`, `stopSchedule` and `startSchedule`, share a four-line shape. Each assigns whatever the batch process manager returns, tests it against null, and on null overwrites it with a key from `PLDisplayKeys` localized with the type. Only the manager call and the key differ between them. `startSchedule` also uses its own odd indentation, which makes it easy to overlook when comparing the three.

The start-attempted text is built in two places. `runWithArgs` appends the localized `Web_InternalTools_BatchProcessInfo_Message_StartAttempted` for the type, followed by `SystemUtils.LINE_SEPARATOR`. `runBatchProcesses` ends each pass with exactly the same localized key and separator. If the wording, the argument or the trailing separator ever changes, both lines have to change together. Nothing in the code enforces that.

The two query methods share a start. `findProcessHistory` and `findLastProcessHistory` both build a `QueryImpl` over `ProcessHistory.TYPE`, take the primary table object and add `compareEquals` on `PROCESSTYPE_PROP` for the type. The second method then adds the complete-date and start-range restrictions. The usage filters repeat themselves in the same way. `SCHEDULABLE_USAGE_FILTER`, `RUNABLE_USAGE_FILTER` and `DEFAULT_USAGES_FILTER` each cast `obj` to `BatchProcessType` and call `hasCategory`, and the default filter does the cast twice within one expression.

For the schedule actions I want a private helper that takes the manager's message, the fallback `DisplayKey` and the type. It returns the message when it is non-null and otherwise `fallback.localize(type)`. I pass the key rather than an already localized string so that localization still happens only on the null path, as it does now. A string argument would localize every time, even when the manager's message wins. `DisplayKey` is already imported and already used as a variable type in `runWriter`, so the parameter type adds nothing new. Each of the three keys is presumably a `DisplayKey` like the ones `runWriter` assigns. `localize(type)` is called exactly as before, only on a variable of that type.

There is another shape that would work: keep assigning `_message` first and test it afterwards, pulling only the fallback into a method. That still leaves the null test in three places. A helper that returns the final text lets each action become a single assignment, and it removes the moment where `_message` briefly holds null. No caller can observe that moment, but it is noise.

For the start-attempted text I want a private method that returns the localized line with its trailing separator included. `runWithArgs` appends it with `+=`, keeping its append semantics. In `runBatchProcesses` it replaces the final two terms of the concatenation. The separator between runWriter's result and the start-attempted line stays where it is, so the layout described in that method's comment does not change.

For the queries I want a private method that builds the `ProcessHistory` query already restricted to the type and returns the `Query` itself, not its processor. `findLastProcessHistory` needs to keep adding restrictions to that query. `findProcessHistory` becomes a single call followed by `getProcessor()`. `findLastProcessHistory` takes the query, fetches its primary table object and adds the complete-date and range restrictions as before. The order in which restrictions are added stays the same: type first, then the non-null complete date, then the start-date range.

For the filters I want a private static helper that casts the object to `BatchProcessType` and asks `hasCategory` with the given usage. It is static because the filters are static anonymous classes; they can call a private static method of the enclosing class. I type the usage parameter as `BatchProcessTypeUsage`, since the `TC_...get()` calls probably yield keys of that typelist. If `hasCategory` is declared against a broader key type, passing the narrower one still compiles. The schedulable filter's comment about the unchecked cast must stay true. The cast now happens inside the helper, so I reword the comment to say the helper does it, and keep the `ClassCastException` consequence.

Several edge cases need checking. `runWithArgs` on a fresh page still appends to a null `_message`, which Java turns into the text "null" followed by the line. That behaviour is untouched, since the operator and its left operand stay as they are. Filtering still throws `ClassCastException` for a non-`BatchProcessType` object, because the helper keeps the unchecked cast. The default filter still short-circuits. When the schedulable check is true, the runnable check is never evaluated, just as with the current `||`. A manager message that is an empty string is non-null, so it is still shown as returned rather than replaced.

Take `stopSchedule` where the manager returns some text T. Today `_message` becomes T, the null test fails, and T remains. Afterwards the helper returns T unchanged, so `_message` is T. If the manager returns null, today `_message` becomes `Java_Scheduler_Stopped.localize(type)`. Afterwards the helper returns that same call's result. `changeSchedule` behaves the same way with the two-argument `startSchedule(type, value)` and `Java_Scheduler_Changed`. `startSchedule` uses the one-argument call and `Java_Scheduler_Started`.

Take `runBatchProcesses` with types A and B, where A finishes and B times out. Today `_message` ends as the finished text for A, a separator, the start-attempted text for A, a separator, then the started text for B, a separator, the start-attempted text for B and a separator. Afterwards each start-attempted text with its separator comes from the helper, and the string is identical. For `findLastProcessHistory` with `lastNumDays` of 7, both versions restrict the type, require a non-null complete date and begin the range seven days before `DateUtil.currentDate()`.

A few things stay as they are: every public signature, the `USAGE_FILTERS` and `FILTERS` arrays and their order, and each filter's `toString`. The failed and all history filters have no duplication worth merging, since their `applyFilter` and `filterQuery` bodies differ in substance. `runWriter` keeps its own key selection and its assignment that replaces `_message`, because `runBatchProcesses` relies on that replacement.

A test should pin down the message for each schedule action in both branches: a non-null manager message passed through, and a null one replaced by the matching localized key. It should check the exact concatenated text of `runBatchProcesses` for two types, including separators. It should check that `runWithArgs` appends rather than replaces. For the queries, it is enough to assert that `findProcessHistory` yields only histories of the requested type. `findLastProcessHistory` should still exclude incomplete runs and runs started before the window.

For the filters, a test should run each usage filter over a type that is only schedulable, one that is only UI-runnable and one that is neither. It should expect true, false and false from the schedulable filter, false, true and false from the runnable filter, and true, true and false from the default filter. Passing a non-`BatchProcessType` object to any of the three should still raise `ClassCastException`.

@@ -70,7 +70,7 @@
   public void runWithArgs(BatchProcessType type, Object[] args) {
     BatchProcess process = new BatchProcess(type);
     process.start(args);
-    _message += PLDisplayKeys.Web_InternalTools_BatchProcessInfo_Message_StartAttempted.localize(type) + SystemUtils.LINE_SEPARATOR;
+    _message += startAttemptedLine(type);
   }
 
   /**
@@ -150,10 +150,8 @@
    * localized schedule-changed message.
    */
   public void changeSchedule(BatchProcessType type, String value) {
-    _message = PLDependencies.getBatchProcessManager().startSchedule(type, value);
-    if (_message == null) {
-      _message = PLDisplayKeys.Java_Scheduler_Changed.localize(type);
-    }
+    _message = managerMessageOr(PLDependencies.getBatchProcessManager().startSchedule(type, value),
+                                PLDisplayKeys.Java_Scheduler_Changed, type);
   }
 
   /**
@@ -168,7 +166,7 @@
       BatchProcess process = new BatchProcess(batchProcessType);
       String previous = _message;
       runWriter(process);
-      _message = previous + _message + SystemUtils.LINE_SEPARATOR + PLDisplayKeys.Web_InternalTools_BatchProcessInfo_Message_StartAttempted.localize(batchProcessType) + SystemUtils.LINE_SEPARATOR;
+      _message = previous + _message + SystemUtils.LINE_SEPARATOR + startAttemptedLine(batchProcessType);
     }
   }
 
@@ -178,10 +176,8 @@
    */
   public void stopSchedule(BatchProcessType type)
   {
-    _message = PLDependencies.getBatchProcessManager().stopSchedule(type);
-    if (_message == null) {
-      _message = PLDisplayKeys.Java_Scheduler_Stopped.localize(type);
-    }
+    _message = managerMessageOr(PLDependencies.getBatchProcessManager().stopSchedule(type),
+                                PLDisplayKeys.Java_Scheduler_Stopped, type);
   }
 
   /**
@@ -189,21 +185,47 @@
    */
   public void startSchedule(BatchProcessType type)
    {
-     _message = PLDependencies.getBatchProcessManager().startSchedule(type);
-     if (_message == null) {
-       _message = PLDisplayKeys.Java_Scheduler_Started.localize(type);
-     }
+     _message = managerMessageOr(PLDependencies.getBatchProcessManager().startSchedule(type),
+                                 PLDisplayKeys.Java_Scheduler_Started, type);
    }
 
   /**
+   * Shared by changeSchedule, stopSchedule and startSchedule: returns the batch process manager's
+   * message when it is not null, and otherwise the fallback key localized for the type. The key is
+   * only localized when the manager returned null.
+   */
+  private String managerMessageOr(String managerMessage, DisplayKey fallback, BatchProcessType type) {
+    if (managerMessage != null) {
+      return managerMessage;
+    }
+    return fallback.localize(type);
+  }
+
+  /**
+   * The localized start-attempted line for the type, ending in a line separator. runWithArgs and
+   * runBatchProcesses both append it.
+   */
+  private String startAttemptedLine(BatchProcessType type) {
+    return PLDisplayKeys.Web_InternalTools_BatchProcessInfo_Message_StartAttempted.localize(type) + SystemUtils.LINE_SEPARATOR;
+  }
+
+  /**
    * Restricts ProcessHistory to the given type and returns the query's processor.
    */
   public IQueryBeanResult findProcessHistory(BatchProcessType type)
   {
+      return createProcessHistoryQuery(type).getProcessor();
+  }
+
+  /**
+   * Builds a ProcessHistory query restricted to the given type. Both history finders start from
+   * it; findLastProcessHistory adds further restrictions to the returned query.
+   */
+  private Query createProcessHistoryQuery(BatchProcessType type)
+  {
       Query q = new QueryImpl(ProcessHistory.TYPE.get());
-      TableObject table = q.getPrimaryTableObject();
-      table.getRestriction().compareEquals(ProcessHistory.PROCESSTYPE_PROP.get(), type, true);
-      return q.getProcessor();
+      q.getPrimaryTableObject().getRestriction().compareEquals(ProcessHistory.PROCESSTYPE_PROP.get(), type, true);
+      return q;
   }
 
   /**
@@ -213,9 +235,8 @@
    */
   public IQueryBeanResult findLastProcessHistory(BatchProcessType type, int lastNumDays)
   {
-      Query q = new QueryImpl(ProcessHistory.TYPE.get());
+      Query q = createProcessHistoryQuery(type);
       TableObject table = q.getPrimaryTableObject();
-      table.getRestriction().compareEquals(ProcessHistory.PROCESSTYPE_PROP.get(), type, true);
       table.getRestriction().compare(ProcessHistory.COMPLETEDATE_PROP.get(), Relop.NE_RELOP, null, false);
       Date date = DateUtil.addDays(DateUtil.currentDate(), -1 * lastNumDays);
       DBDateRange range = new DBDateRange();
@@ -244,11 +265,10 @@
    */
   private static final BeanBasedQueryFilter SCHEDULABLE_USAGE_FILTER =
     new BeanBasedQueryFilter() {
-      // Casts without checking, so any object that is not a BatchProcessType throws
+      // hasUsage casts without checking, so any object that is not a BatchProcessType throws
       // ClassCastException.
       public boolean applyFilter(Object obj) {
-        return ((BatchProcessType) obj).
-          hasCategory(BatchProcessTypeUsage.TC_SCHEDULABLE.get());
+        return hasUsage(obj, BatchProcessTypeUsage.TC_SCHEDULABLE.get());
       }
 
       public String toString() {
@@ -262,8 +282,7 @@
   private static final BeanBasedQueryFilter RUNABLE_USAGE_FILTER =
     new BeanBasedQueryFilter() {
       public boolean applyFilter(Object obj) {
-        return ((BatchProcessType) obj).
-          hasCategory(BatchProcessTypeUsage.TC_UIRUNNABLE.get());
+        return hasUsage(obj, BatchProcessTypeUsage.TC_UIRUNNABLE.get());
       }
 
       public String toString() {
@@ -278,16 +297,22 @@
     new BeanBasedQueryFilter() {
       // Accepts a type that is either schedulable or runnable from the UI.
       public boolean applyFilter(Object obj) {
-        return ((BatchProcessType) obj).
-          hasCategory(BatchProcessTypeUsage.TC_SCHEDULABLE.get()) ||
-          ((BatchProcessType) obj).
-          hasCategory(BatchProcessTypeUsage.TC_UIRUNNABLE.get());
+        return hasUsage(obj, BatchProcessTypeUsage.TC_SCHEDULABLE.get()) ||
+          hasUsage(obj, BatchProcessTypeUsage.TC_UIRUNNABLE.get());
       }
 
       public String toString() {
         return PLDisplayKeys.Web_InternalTools_BatchProcessInfo_UsageFilter_Default.localize();
       }
     };
+
+  /**
+   * Whether the object, cast to BatchProcessType without a check, has the given usage category.
+   * Shared by the usage filters above.
+   */
+  private static boolean hasUsage(Object obj, BatchProcessTypeUsage usage) {
+    return ((BatchProcessType) obj).hasCategory(usage);
+  }
 
   /**
    * DEFAULT_USAGES_FILTER sits at index 0.
